Typing the name of an already stored tag on the live tags screen adds it to the selection even when three tags are already selected, so the screen can return four or more tags. The three-tag limit should apply to every typed tag, stored or new.

When the complete button is pressed, onRightClick first checks whether the typed text is already in selectedTags. If it is not, the method looks for it in allTags and, on a match, appends it to selectedTags and sets hasSelected. The later block that shows tags_selected_limit when selectedTags.size() >= 3 only runs when hasSelected is still false. So the three-tag limit guards only brand-new tags. The comment at the top of the method even spells this out. For example, with "a", "b" and "c" selected and "d" stored, typing "d" currently finishes with result 1 and the list a, b, c, d. That breaks the limit the screen exists to enforce.

I want a single limit check that runs before the stored-tag lookup, under the same condition as before: the text is not already selected and is not empty. If it fails, the method shows the same toast and returns without finishing, just as it does today for new tags. I prefer moving the check over copying it into the stored-tag loop, because one check covering both paths cannot drift. The remaining new-tag block keeps its storage steps unchanged. It simply no longer carries the limit check. I can drop the null test from the condition because selectedTags is replaced with an empty list a few lines earlier when it is null.

Cases that must not change: text that matches a selected tag still adds nothing and finishes, even with three selected. Typing "a" in the example above returns a, b, c as before. Empty text still finishes with the current selection, because the new check requires non-empty text, and no stored tag can be empty since only non-empty text is ever stored. A new tag typed while three are selected still shows the toast and stays on the screen. With the example, typing "d" now shows tags_selected_limit and leaves the selection at a, b, c. Typing "d" with only "a" and "b" selected still finishes with a, b, d.

The method's opening comment describes the old behaviour and must be corrected. A test should cover typing a stored tag name while three tags are selected and expect the activity not to finish.

@@ -118,9 +118,9 @@
 
     @Override
     public void onRightClick() {
-        // Text matching a selected tag adds nothing; text matching a stored tag joins the
-        // selection without the three-tag check; only other non-empty text goes through the limit
-        // and storage steps below.
+        // Text matching a selected tag adds nothing; any other non-empty text must pass the
+        // three-tag check; text matching a stored tag then joins the selection, and only other
+        // text goes through the storage steps below.
         String  inputText = inputEdit.getText().toString().trim();
         if(selectedTags == null) {
             selectedTags = new ArrayList<>();
@@ -135,6 +135,12 @@
             }
         }
 
+        // at most 3 tags may be selected, whether the text names a stored tag or a new one
+        if(!hasSelected && !TextUtils.isEmpty(inputText) && selectedTags.size() >= 3) {
+            ToastUtil.show(this, R.string.tags_selected_limit);
+            return;
+        }
+
         if(!hasSelected){
             for(int j=0; j<allTags.size(); j++) {
                 if(allTags.get(j).equals(inputText)) {
@@ -146,11 +152,6 @@
         }
 
         if(!hasSelected && !TextUtils.isEmpty(inputText)) {
-            // at most 3 tags may be selected
-            if(selectedTags != null && selectedTags.size() >= 3) {
-                ToastUtil.show(this, R.string.tags_selected_limit);
-                return;
-            }
             // keep at most 10 stored tags: drop the first unchecked one
             if(allTags.size() >= 10) {
                 // Example: ten stored tags with the first two selected: the third is removed and
